Each record in the sport step list holds its sugar amount only as text, so any screen that wants a number, or the total across the list, has to parse every record itself and decide what to do with blank or malformed values. The entity should give the amount of a record, and the sum over its records, as numbers, with blank, missing or non-numeric values counting as zero.

Today the entity exposes the list of records through getData, and each DataBean keeps title, time and sugar as plain strings. The class comment on DataBean already points out the gap: the sugar amount must be parsed before it can be summed. Nothing in the class does that. A caller who wants a number has to call Integer.parseInt itself, handle a null or empty sugar, and check that data is non-null before looping, since the field comment on data says it stays null until set. That logic belongs with the record that owns the value, not in each screen.

I want two additions. DataBean gets a method that returns its sugar as an int: null gives 0, the text is trimmed, and a NumberFormatException also gives 0. The outer class gets a method that loops over data, skips null entries and adds up the per-record amounts, returning 0 when data is null. I choose int because the neighbouring sugar_num and total_sugar_num fields are ints, so a summed figure fits naturally next to them. I do not change the type of the sugar field. It is read from the server as text, and the adapter probably shows it as text, so a new type could break parsing or display. Adding read-only methods leaves the stored fields and their JSON keys alone, and the response parser works on fields, so the wire format is untouched.

For the examples, take records whose sugar values are "3", " 5 " and "abc". At present a caller summing them with parseInt gets 3, then fails on " 5 " because of the spaces, and would fail again on "abc". With the new methods each record yields 3, 5 and 0, and the list total is 8. If data has never been set, the total is 0 instead of a NullPointerException from iterating null. An empty string yields 0, because parseInt on "" throws and the catch handles it.

Some edge cases remain. A fractional value such as "1.5" does not parse as an int and counts as 0. That matches how the class already treats sugar as whole numbers, but it is one place where a value would quietly vanish. A sum that goes past the int range would overflow, which seems unrealistic for per-day candy amounts. The DataBean class comment, which says the amount must be parsed before summing, becomes misleading, so I reword it to point at the new accessor. The file header stays true, because stored values still keep exactly what was set.

No existing caller changes behaviour. The activities still read the same getters and pass getData to the adapter unchanged. A test should check that "3", " 5 " and "abc" give 3, 5 and 0, that null and empty give 0, that a list with those three records plus a null entry totals 8, and that an unset data list totals 0.

@@ -120,8 +120,26 @@
     }
 
     /**
-     * One record of the list with title, time and sugar all held as strings, so the sugar amount
-     * must be parsed before it can be summed.
+     * Adds up the sugar of every record in data, reading each one through
+     * {@link DataBean#getSugarAmount()}. Null records are skipped, and 0 is returned when data
+     * has not been set.
+     */
+    public int getDataSugarTotal() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSugarAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One record of the list with title, time and sugar all held as strings exactly as received;
+     * {@link #getSugarAmount()} gives the sugar as a number for summing.
      */
     public static class DataBean {
         /**
@@ -157,5 +175,20 @@
         public void setSugar(String sugar) {
             this.sugar = sugar;
         }
+
+        /**
+         * The sugar text read as a whole number. Surrounding spaces are ignored; a missing, empty
+         * or non-numeric value counts as 0.
+         */
+        public int getSugarAmount() {
+            if (sugar == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sugar.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
